When a request fails while a presenter has no view attached, the error is parsed and printed to the log, and the user never learns of it. When the screen comes back, it looks as if nothing went wrong.

Errors that arrive with no view attached should be shown once a view is attached again, in the order they first occurred. Identical title and message pairs should appear only once. Errors still waiting when the presenter is destroyed should be dropped. Errors that arrive while a view is attached must behave as they do today.

Both handleError and handleErrorWithDefaults follow the same pattern. They print the throwable, parse it into an error with a title and a message, read getView(), and call showError only if the result is a BaseView. If no view is attached, getView() returns null, the type check fails, and the parsed error goes out of scope. attachView only stores the new view, so nothing brings the error back later.

This matters because subscriptions are not tied to the view. They are disposed in onDestroy, so a request can outlive a detach and fail while the field is null. The main, customer and download presenters all pass their failures to handleError, so a failed transfer cancellation or statement download can vanish this way. The fix therefore belongs in the base class, where subclasses get it without changes.

One alternative is to dispose the subscriptions when the view detaches. That would avoid the lost error by also cancelling the work, which changes what happens to requests that succeed today after a detach. Another is to let each subclass check isViewAttached and remember its own failures, but that repeats the same bookkeeping in every presenter. Keeping the error and showing it at the next attachView changes only the case that is lost today.

What I keep needs some care, because the types of error.title and error.message are declared elsewhere. I do not want to guess them in a field declaration, so I store a function that takes a BaseView and makes the same showError call with the same two values. It captures only the parsed error, so it does not hold on to a detached view. Both handlers can then share one private helper, which either runs this function at once or keeps it.

A plain list would be the simplest container, but it has a weakness. If the network is down and several requests fail while the screen is away, the user would return to a stack of identical messages. A map keyed by the title and message pair collapses these repeats. A Kotlin mutableMapOf preserves insertion order, and writing to an existing key does not move it, so each distinct error keeps the position of its first occurrence. Keeping only the latest error would be smaller, but it could hide a failed payment behind a less important failure.

Suppose no view is attached and three failures arrive: title "No connection" with message "Check your network", then title "Transfer failed" with message "Try again", then the first pair once more. Under the present lines each call reads a null view and shows nothing, and the next attachView just sets the field, so the user sees zero errors. Under the new lines the map holds two entries, and attachView leads to two showError calls, "No connection" first and "Transfer failed" second. If a BaseView is attached when the same three failures arrive, it gets three showError calls both before and after, because the collapsing applies only to kept errors.

Threads need a decision too, since handleError can be called from any thread. Without a lock, the handler could read a null view, attachView could then set the view and find nothing to show, and the handler could keep the error only afterwards, where it would wait for yet another attach. I therefore do the null check and the keeping under one lock, and set the view in attachView under the same lock. An error is then either kept before the view is set, and so found by the attach, or it sees the view and is shown directly. showError itself runs outside the lock, so no foreign code executes while it is held.

Showing the kept errors may itself have side effects, because a view could react to showError by detaching. For that reason I take the errors one at a time and continue only while the view being attached is still the current one. If it detaches after the first error, the remaining ones stay in the map for the next attach, instead of being sent to a view that is already gone.

A view that is not a BaseView has no showError, and an error that arrives while one is attached is only printed, as now. If such a view is attached while errors are waiting, I take them out without showing them. Holding them would only let them pile up in a presenter whose views probably never implement BaseView. A second attach without a detach still throws the same IllegalStateException, and it does so before any kept error is touched.

There are two further details. The map has to be initialised before the init block, because that block calls setComponent, and an override that reported an error there would otherwise meet an uninitialised field. onDestroy has to clear the map after disposing the subscriptions, since there is no screen left to inform. One point still has to be checked: showError now runs inside attachView, so views should call attachView only once they are ready to display something, and subclass overrides of attachView will see the errors shown during their super call.

Tests can use a small presenter subclass and a fake BaseView that records its calls. They should pin down that an error raised while detached appears on the next attach and does not reappear on the one after. They should also cover the order of distinct errors, the collapsing of repeats, a view that detaches inside showError, and silence after onDestroy. The same detached case should run through handleErrorWithDefaults, and an error with a view attached should still arrive immediately.

@@ -1,7 +1,8 @@
 /*
  * Keeps one attached view and a shared set of Rx subscriptions for subclasses. The constructor
  * hands the auth component to setComponent, and work is registered through addDisposable. Errors
- * are parsed and shown only on a BaseView. onDestroy disposes every registered subscription.
+ * are parsed and shown only on a BaseView. Those that arrive with no view attached are kept and
+ * shown on the next one. onDestroy disposes every registered subscription and drops kept errors.
  */
 package com.welravel.app.ui.base.presenter
 
@@ -24,6 +25,10 @@
     protected var view: V? = null
     private var disposables: CompositeDisposable
 
+    // Errors that arrived with no view attached, keyed by title and message, in order of arrival.
+    // Declared before init, because setComponent may already report an error. Also used as the lock.
+    private val keptErrors = mutableMapOf<Pair<Any?, Any?>, (BaseView) -> Unit>()
+
     init {
         // This runs before subclass property initializers, so an override cannot rely on subclass
         // fields being set.
@@ -41,21 +46,47 @@
         throwable.printStackTrace()
 
         val error = ApiErrorHandler.parseError(throwable)
-        // A null view, or one that is not a BaseView, means the error is only printed.
-        val view = getView()
-        if (view is BaseView) {
-            view.showError(error.title, error.message)
-        }
+        // With no view attached the error is kept for the next one. A view that is not a BaseView
+        // means the error is only printed.
+        showOrKeepError(error.title, error.message) { it.showError(error.title, error.message) }
     }
 
     fun handleErrorWithDefaults(throwable: Throwable, @StringRes defaultTitleRes: Int?, @StringRes defaultMessageRes: Int?) {
         throwable.printStackTrace()
 
         val error = ApiErrorHandler.parseErrorWithDefaults(throwable, defaultTitleRes, defaultMessageRes)
-        val view = getView()
+        showOrKeepError(error.title, error.message) { it.showError(error.title, error.message) }
+    }
+
+    private fun showOrKeepError(title: Any?, message: Any?, show: (BaseView) -> Unit) {
+        // attachView sets the view under the same lock, so an error that arrives during an attach
+        // is either kept in time for it or shown directly.
+        val view = synchronized(keptErrors) {
+            val current = getView()
+            if (current == null) {
+                // A repeated error replaces its earlier entry and keeps that entry's position.
+                keptErrors[title to message] = show
+            }
+            current
+        }
         if (view is BaseView) {
-            view.showError(error.title, error.message)
+            show(view)
         }
+    }
+
+    private fun showKeptErrors(view: V) {
+        // Errors are taken one at a time. If showError detaches the view, the rest wait for the
+        // next attach.
+        while (this.view === view) {
+            val show = takeKeptError() ?: return
+            if (view is BaseView) {
+                show(view)
+            }
+        }
+    }
+
+    private fun takeKeptError(): ((BaseView) -> Unit)? = synchronized(keptErrors) {
+        keptErrors.keys.firstOrNull()?.let { keptErrors.remove(it) }
     }
 
     protected val isMainThread: Boolean
@@ -76,9 +107,11 @@
     override fun attachView(@NonNull view: V) {
         // A second attach without a detach throws, so the current view is never silently replaced.
         if (this.view == null)
-            this.view = view
+            synchronized(keptErrors) { this.view = view }
         else
             throw IllegalStateException("Previous view is not unbounded! previousView = " + this.view)
+
+        showKeptErrors(view)
     }
 
     @CallSuper
@@ -95,5 +128,7 @@
         // A disposed CompositeDisposable also disposes anything added later, so addDisposable
         // after this call cancels that work at once.
         disposables.dispose()
+        // No screen is left to show the kept errors on.
+        synchronized(keptErrors) { keptErrors.clear() }
     }
 }
